Tapping rows quickly in the single-choice type list can crash the app. Every tap redraws the whole list, and until the next layout pass no row has a valid position. A second tap in that window passes -1 to the click listener and then indexes the list with -1. A tap only ever changes the check state of the old and new selected rows, yet all rows are rebound each time. Taps with no valid position should be ignored, and a click should redraw only the rows whose selection really changes, without flicker.

Today a row click runs `onClick` in the inner `ViewHolder`. It calls `onItemClickListener.onItemClick(v, getAdapterPosition())`, loops over every `TypeBean` to clear its flag, then calls `list.get(getAdapterPosition()).setCheck(true)`, and finally calls `notifyDataSetChanged()`. The comment before that last call explains the full refresh: the previously checked row could be anywhere and has to redraw as unchecked.

The problem is how `RecyclerView` treats `notifyDataSetChanged`. After that call, every bound holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass has run. A user who taps a second row inside that window, for example with a quick double tap or two fingers, reaches `onClick` with a position of -1. The listener receives -1 as if it were a real row, and then `list.get(-1)` throws an index exception out of a click handler. That takes down the dialog that owns the adapter. The code also calls `getAdapterPosition()` twice, so nothing ties the position reported to the listener to the position that gets checked.

Take four beans with bean 2 checked, and a tap on row 0. Under the present lines the listener gets 0, all four flags become false, bean 0 becomes true, and all four rows rebind. If row 3 is tapped before layout, the listener gets -1 and the method then throws. Under the new lines the listener gets 0, bean 2 is cleared and only row 2 is notified, and bean 0 is set and only row 0 is notified. Rows 1 and 3 are left alone, and every holder keeps a valid position, so the follow-up tap on row 3 reports 3 and works normally. A tap on row 0 when it is already the only checked row reports 0 to the listener, as today, and then changes no flag and notifies nothing.

I could keep the full refresh and just return early on `NO_POSITION`. That stops the crash but still drops legitimate taps during every refresh window, and those windows happen after every click. The real cause is refreshing everything when only the previously checked rows and the clicked row change. The old comment's worry, that the previously checked row could be anywhere, is met by finding it: the loop that already visits every bean can note which beans were checked before clearing them. So the loop walks by index, and for each bean other than the clicked one whose flag is set, it clears the flag and calls `notifyItemChanged` for that index. The clicked bean is set, and its row notified, only if it was not already checked. A caller may have left several beans flagged. Each of those is cleared and redrawn, which keeps the existing promise that exactly one bean ends up checked.

I still keep the guard. `notifyListChanged` and the owning dialog's own calls still go through `notifyDataSetChanged`, so `NO_POSITION` can still turn up right after the caller refreshes the list. The position is read once into a local. If it is `NO_POSITION` or not below `getItemCount()`, the click is dropped before the listener sees it. A dropped tap is better than a listener acting on -1.

The order stays as it is: the listener runs before any flag changes, so inside `onItemClick` the beans still show the old selection, as the existing comment says. Because the listener can do anything, including changing the list it shares with the adapter, I check the bounds a second time after it returns. If the clicked position no longer fits the list, the method returns without touching flags. The missing null check on the listener stays as documented. That is a separate matter, and the dialog always passes one.

Partial updates bring a side effect. A plain `notifyItemChanged(index)` makes the default item animator crossfade between an old and a new holder, so the two affected rows would flicker on every tap. A payload avoids that: when payloads are present the animator reuses the same holder. I add a private static marker object used as the payload for rows whose only change is the check flag. I also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain the marker, it redraws only the colour and the tick. In every other case, including an empty payload list from the dialog's full refreshes, it falls through to the existing two-argument bind. That needs `java.util.List` imported next to `ArrayList`.

To keep the check drawing identical between a full bind and a payload bind, I move the block that reads `typeBean.getCheck() && isChangeStyle` into a private helper. The helper keeps its `textColors[1]` and `VISIBLE` branch and its `textColors[0]` and `INVISIBLE` branch exactly, and the example comment moves with it. The two-argument bind sets the name, calls the helper, and still hides the divider only on the last row. The payload bind skips the name and the divider because a flag change never alters them. The list size is the same before and after a click, so the last row stays last.

`isChangeStyle` needs a moment's thought. When it is false, rows draw unchecked whatever their flag, and a click still moves the flags. With the new lines the flagged rows get notified and redrawn through the helper, which still draws them unchecked, so nothing visible changes, as today. `setChangeStyle` and `notifyListChanged` keep their behaviour and their comments remain true, since both still rely on a full `notifyDataSetChanged` from the caller.

The file header says a click "redraws the whole list", and the comment above the old refresh says a full refresh is needed. Both become false, so I rewrite them. The header will say that only the rows whose flag changed are redrawn and that clicks without a usable position are ignored. The loop comment will say why each changed row is notified on its own. The Chinese comment on setting the flag stays on the line that sets it.

Callers are unaffected at the level of the API. The dialog builds the adapter with the five-argument constructor, calls `notifyListChanged`, `setChangeStyle` and `setOnItemClickListener`. None of those signatures or results change. The listener still gets the clicked position before the flags move, and it now never gets -1. The only observable differences are that a tap during a refresh window is ignored instead of crashing, and that unaffected rows are no longer rebound on each click.

A test should pin down several cases with a list of four beans where bean 2 is checked. A click resolving to row 0 leaves only bean 0 checked, reports 0 to the listener while bean 2 is still checked, and notifies rows 2 and 0 with the payload and nothing else. A click on an already-checked sole row reports its position and notifies nothing. A holder whose adapter position is `NO_POSITION` neither calls the listener nor changes any flag. A listener that empties the list during `onItemClick` leaves the adapter without an exception. A further check should confirm that a payload bind with the marker updates colour and tick but not the name, and that an empty payload list still does a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows TypeBean names in a RecyclerView with a single choice. Each bound row reads its bean's
  * check flag to pick a text colour and show or hide a tick. A row click first reports the position
- * to the listener, then clears every bean's flag, sets the clicked bean's flag and redraws the
- * whole list. The field viewType picks one of two row layouts, and textColors supplies the
- * unchecked and checked colours. Selection state lives only in the beans.
+ * to the listener, then clears every other bean's flag, sets the clicked bean's flag and redraws
+ * only the rows whose flag changed. A click that arrives while its row has no adapter position, or
+ * whose position no longer fits the list, is ignored. The field viewType picks one of two row
+ * layouts, and textColors supplies the unchecked and checked colours. Selection state lives only in
+ * the beans.
  */
 package com.zj.adapter;
 
@@ -21,6 +23,7 @@
 import com.zj.view.IOnRecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-choice list adapter; selection state lives in each TypeBean's check flag.
@@ -44,6 +47,11 @@
      */
     private int[] textColors = {R.color.text_color, R.color.blue};
     private IOnRecyclerItemListener onItemClickListener;
+    /**
+     * Payload for rows whose only change is the check flag; such rows redraw colour and tick in
+     * place without rebinding the name or the divider, and keep their view so no crossfade runs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ChooseTypeAdapter(Context context, ArrayList<TypeBean> list, IOnRecyclerItemListener onItemClickListener) {
         this.mContext = context;
@@ -77,6 +85,27 @@
         ViewHolder holder = (ViewHolder) holder_;
         TypeBean typeBean = list.get(i);
         holder.itemName.setText(typeBean.getName());
+        bindCheckState(holder, typeBean);
+        // Hides the divider only on the last row; with 4 items, position 3 has none and positions
+        // 0 to 2 show one.
+        holder.line.setVisibility(getItemCount()-1 == i? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder ( RecyclerView.ViewHolder holder_, int i, List<Object> payloads ) {
+        // A row refreshed from a click carries PAYLOAD_CHECK: its name and divider are unchanged,
+        // so only the check state is redrawn. Any other refresh takes the full bind.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder_, i);
+            return;
+        }
+        bindCheckState((ViewHolder) holder_, list.get(i));
+    }
+
+    /**
+     * Draws the text colour and the tick of one row from its bean's flag and isChangeStyle.
+     */
+    private void bindCheckState ( ViewHolder holder, TypeBean typeBean ) {
         // Example: a checked bean with isChangeStyle true gets textColors[1] and a visible tick.
         // With isChangeStyle false, the same bean gets textColors[0] and an invisible tick, which
         // still keeps its space.
@@ -87,9 +116,6 @@
             holder.itemName.setTextColor(ContextCompat.getColor(mContext, textColors[0]));
             holder.selectImg.setVisibility(View.INVISIBLE);
         }
-        // Hides the divider only on the last row; with 4 items, position 3 has none and positions
-        // 0 to 2 show one.
-        holder.line.setVisibility(getItemCount()-1 == i? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,18 +153,36 @@
 
         @Override
         public void onClick (View v) {
+            // Read the position once: after a full refresh, and until the next layout pass, it is
+            // RecyclerView.NO_POSITION, and a tap in that window must not reach the listener or
+            // index the list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // The listener runs before the flags change, so inside onItemClick the beans still
             // hold the old selection. There is no null check, so a listener must be set before any
             // click.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            onItemClickListener.onItemClick(v, position);
+            // The listener may have changed the list; stop if the clicked row is gone.
+            if (position >= getItemCount()) {
+                return;
+            }
             // Unchecks every other bean, so one stays checked even when no checked row was bound.
-            for (TypeBean bean : list) {
-                bean.setCheck(false);
+            // Each row whose flag really changes is redrawn on its own, so the other holders keep
+            // their positions and a following tap still resolves.
+            for (int j = 0; j < list.size(); j++) {
+                TypeBean bean = list.get(j);
+                if (j != position && bean.getCheck()) {
+                    bean.setCheck(false);
+                    notifyItemChanged(j, PAYLOAD_CHECK);
+                }
             }
-            list.get(getAdapterPosition()).setCheck(true);//点击条目的时候保存到javabean里面
-            // A full refresh is needed because the previously checked row, wherever it is, must
-            // redraw as unchecked.
-            notifyDataSetChanged();
+            TypeBean clicked = list.get(position);
+            if (!clicked.getCheck()) {
+                clicked.setCheck(true);//点击条目的时候保存到javabean里面
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
         }
     }
 
